When overlay patching of a styled-attributes array throws, the exception reaches the app with nothing recorded about the lookup that triggered it. The three obtainStyledAttributes forms share one handler name, so a trace does not show which style or attribute ids were involved. We want such failures logged with the overload and its arguments, while callers still receive the same exception and successful lookups stay silent.

Each of the three handlers does the same thing: it calls the matching original, and if sSupportTheme is true it passes the resulting TypedArray to OverlayHelper.loadOverlayTypedArray. That call is unguarded, so whatever it throws goes straight up into whoever asked the theme for attributes. The stack trace gives a method name shared by all three overloads, and only a line number tells them apart. The arguments, which are what I need to reproduce a bad overlay, are not recorded anywhere.

The handlers are the right place to fix this, because they are the last point that still holds both the array and the arguments. The helper only receives the array, so logging inside it could not name the style. I route the three calls through one private method, patchTypedArray, which logs and then rethrows the same exception object. Swallowing the failure would be tempting, but it would hand callers a possibly half-patched array and change what they get today, which goes beyond diagnostics. Passing the exception to Log.e as well means the trace survives even if a caller catches and discards it.

Styled-attribute lookups probably run very often during inflation, so the success path must stay cheap. For that reason the new method takes the raw values and a constant overload label, and the message string is assembled only in the catch block. The sSupportTheme test stays in each handler, so where patching is off the new method is never entered. The call to the original also stays outside the guarded part: if the platform itself rejects a lookup, that is not an overlay failure and must not be logged as one.

Take a lookup with resid 0x7f0b0012 and attrs holding the single id 16842901, where patching throws an IllegalStateException. Under the present lines the caller sees that exception and nothing else is written. Under the new ones the log first gets "Overlay patch failed in obtainStyledAttributes(resid, attrs): attrs=[16842901], defStyleAttr=0x0, styleRes=0x7f0b0012" along with the trace, and then the caller sees the same exception. Attribute ids print in decimal because Arrays.toString does that; it also copes with a null array, so the logging cannot fail on one. For the overload taking only attrs, both style values print as 0x0, and the label makes clear that they were not supplied.

I catch RuntimeException only, so an Error still passes through unlogged; that keeps the rethrow simple and leaves serious VM failures alone. I also leave out the AttributeSet's position text, since asking an arbitrary implementation for it could throw and hide the real cause. A test should make the patch step throw and check, for each overload, that the identical exception instance comes out and that one error entry carries the right label and values. It should also check that a successful lookup returns the same array the original produced and logs nothing from here.

@@ -9,15 +9,20 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.miui.internal.util.ClassProxy;
 import com.miui.internal.variable.IManagedClassProxy;
+
+import java.util.Arrays;
 
 import selterix.sdk.overlay.OverlayHelper;
 import selterix.util.SelteRixProcessManager;
 
 @SuppressWarnings("unused")
 public class Resources_Theme_Proxy extends ClassProxy<Resources.Theme> implements IManagedClassProxy {
+    private static final String TAG = "Resources_Theme_Proxy";
+
     /**
      * Separate from Resources_Proxy's flag but set by the same test: true outside the theme
      * process, false inside, fixed after the first buildProxy.
@@ -58,7 +63,7 @@
             int defStyleAttr, int defStyleRes) {
         TypedArray ret = originalObtainStyledAttributes(VM, thiz, set, attrs, defStyleAttr, defStyleRes);
         if (sSupportTheme) {
-            OverlayHelper.loadOverlayTypedArray(ret);
+            patchTypedArray(ret, "set, attrs, defStyleAttr, defStyleRes", attrs, defStyleAttr, defStyleRes);
         }
         return ret;
     }
@@ -66,7 +71,7 @@
     private TypedArray handleObtainStyledAttributes(long VM, Resources.Theme thiz, int resid, int[] attrs) {
         TypedArray ret = originalObtainStyledAttributes(VM, thiz, resid, attrs);
         if (sSupportTheme) {
-            OverlayHelper.loadOverlayTypedArray(ret);
+            patchTypedArray(ret, "resid, attrs", attrs, 0, resid);
         }
         return ret;
     }
@@ -74,9 +79,25 @@
     private TypedArray handleObtainStyledAttributes(long VM, Resources.Theme thiz, int[] attrs) {
         TypedArray ret = originalObtainStyledAttributes(VM, thiz, attrs);
         if (sSupportTheme) {
-            OverlayHelper.loadOverlayTypedArray(ret);
+            patchTypedArray(ret, "attrs", attrs, 0, 0);
         }
         return ret;
+    }
+
+    /**
+     * Patches the array in place. A failure is logged with the overload and its arguments, then
+     * rethrown unchanged. The message is built only on failure to keep ordinary lookups cheap.
+     */
+    private static void patchTypedArray(TypedArray ret, String overload, int[] attrs, int defStyleAttr,
+            int styleRes) {
+        try {
+            OverlayHelper.loadOverlayTypedArray(ret);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Overlay patch failed in obtainStyledAttributes(" + overload + "): attrs="
+                    + Arrays.toString(attrs) + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                    + ", styleRes=0x" + Integer.toHexString(styleRes), e);
+            throw e;
+        }
     }
 
     protected native TypedArray originalObtainStyledAttributes(long VM, Resources.Theme thiz, AttributeSet set,
